The dungeon brick list has two rough edges. Changing the brick type after rows are bound does nothing until rows happen to be rebound, so the mine shows old and new brick art side by side. The floating reward is also fragile: a recycled row can keep floating the previous brick's amount, and any rebind of a row mid-float restarts it. setBrickType should refresh the visible bricks whenever the type actually changes. Each reward should float exactly once, for the brick it belongs to, and a row with nothing to show should keep its reward text hidden.

Today the adapter keeps a single public brickType and every BrickViewHolder reads it through getAdapter() when it binds, passing it to DungeonResources.brickSelector. setBrickType only assigns the field. The file's own header admits this: the type has to be set before rows are bound, because nothing rebinds rows that already exist. The activity creates the adapter with a plain new DungeonBrickAdapter(), so brickType starts at 0. If the type arrives after the first list has been shown, for example when a new floor loads, the rows already on screen keep the selector for the old type. Rows that scroll in afterwards get the new one.

Take brickType at 0 with eight rows bound, then setBrickType(2). Under the present lines all eight rows still show brickSelector(0) until they are recycled, and any row bound later shows brickSelector(2). Under the new lines setBrickType sees that 2 differs from 0, stores it and calls notifyDataSetChanged(), so every visible row binds again and picks up brickSelector(2). Calling setBrickType(2) a second time returns early and triggers no rebind.

I considered having the activity call a notify method itself after setting the type. But the adapter is the only place that knows the type is shared state read at bind time. Putting the refresh inside setBrickType means no caller can forget it. I skip the refresh when the value is unchanged, so a floor reload that passes the same type does not rebind the whole list for nothing. Calling it before any rows exist stays harmless, because a data-set change on an empty list has nothing to rebind. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, so notifyDataSetChanged is available.

That rebind makes the second problem worse, so both have to be solved together. Once needShowReward() is true, bindData sets the text and starts a new TranslateAnimation. It has no memory of whether a float is already running on that view. Only onAnimationEnd clears the reward, through model.setRewardNum(0). needShowReward() probably stays true until that happens. So any rebind of the same row mid-float, such as the one setBrickType now causes, throws away the running float and starts it again from a Y value of 0.5. The player sees the amount jump back down and float a second time.

Recycling is the other half. Suppose row 3 is floating "50" for model A and is rebound to model B, whose needShowReward() is false. The present code returns early and leaves the reward text "as it was", in the words of its own comment. The view is still VISIBLE, still mid-translation and still reads 50, now on top of B's brick. A's listener eventually hides it and clears A. If B does need a reward, startAnimation simply replaces the animation. Whether A's end callback ever runs then probably depends on the platform, so A may keep its reward and float it again when it scrolls back into view.

The fix is to let the holder remember what it is animating: the running TranslateAnimation and the GroundDrillDto it belongs to. With those two fields, bindData can tell three cases apart on every bind. In the first, nothing should be shown, so any float is cancelled and the text stays hidden. In the second, the same model is rebound while its float has not ended (Animation.hasEnded() is false), so the holder returns and leaves that float alone. In the third, a fresh float is needed, so the old one is cancelled and a new one is started and recorded.

Cancelling goes through one helper. It first detaches the listener from the old animation and only then calls clearAnimation(). Depending on the platform, clearing a started animation can fire onAnimationEnd right away, and I do not want behaviour that varies by platform. After clearing, the helper does explicitly what the end callback would have done. It clears the reward number on the model that was being shown and sets the text INVISIBLE. This matches the existing rule that a reward is shown once and then dropped. Once a float has begun for a model, that model's amount is spent even if the row scrolls away halfway through. The helper sets INVISIBLE even when nothing was running, so a row with no reward always rests hidden. That is the state the listener already leaves behind after every normal float.

onAnimationEnd keeps its two existing effects, hiding the text and zeroing the model's reward. It also forgets the recorded animation, but only when the animation that ended is still the current one. That way a late callback can never wipe out the record of a newer float. Because the cancel helper strips the listener before clearing, a stale animation should never reach this point anyway, and the identity check just keeps the bookkeeping safe.

The anonymous listener's parameter is named animation, and the local TranslateAnimation built below it has the same name. The local is declared after the listener, so there is no clash. In the listener, comparing rewardAnimation == animation compares against the callback's own argument, which is what I want.

I record the fields before startAnimation. onAnimationStart runs later, on a frame, so a rebind in between will still find the new animation recorded. I leave the builder settings alone: type 1, X from 0 to 0, Y from 0.5 to -0.5, 1500 ms. The text format with R.string.dungeon_brick_reward_num and the brick and icon binding above the reward section stay as they are. The brick image binds before the reward logic, so a same-model rebind during a float still refreshes the brick art for a new type.

For the A and B example under the new lines: when row 3 rebinds to B with no reward, the helper detaches A's listener, clears the animation, sets A's reward to 0 and hides the text at once, so nothing stale floats over B. If B does need a reward, the same cancel runs and then B's float starts, with B recorded as the animating model. When A later comes back into view, needShowReward() is probably false because its amount is now 0, so A shows no reward.

Two comments become false and need rewording, and a third needs a note. The header must say that setBrickType rebinds when the type changes and that a float survives rebinding. The field comment must point callers to setBrickType, so that rows already bound are refreshed. The early-return comment must say the text is hidden rather than left alone. The two new holder fields stay private, so callers see only the rebind from setBrickType. getBrickType, the public brickType field and the activity's construction are unchanged.

A test should pin down that setBrickType with a new value triggers one data-set change and with the same value triggers none. It should check that binding the same model twice during a float keeps one animation rather than restarting it. It should check that rebinding a floating row to a model without a reward hides the text and leaves the first model's reward at 0. Finally, a normal float should still end with the text INVISIBLE and the reward cleared.

@@ -2,8 +2,10 @@
  * Shows the dungeon mine bricks from GroundDrillDto items. Each BrickViewHolder inflates
  * item_dungeon_brick and binds one item: it picks the brick image from the adapter-wide brickType,
  * shows the event icon until the item has triggered, and, when the item needs it, floats the
- * reward amount upward once. brickType is state shared by every holder through getAdapter(), so
- * set it before rows are bound; setBrickType itself does not rebind existing rows.
+ * reward amount upward once. brickType is state shared by every holder through getAdapter();
+ * setBrickType rebinds the existing rows whenever the type actually changes, and a reward that is
+ * already floating keeps going when its own row is rebound, but is cancelled (and counted as shown)
+ * when the row is recycled for another item.
  */
 package xyz.zendenor.happytribe.dungeon.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Read by every holder on bind to choose the brick drawable; it stays 0 until setBrickType is
-     * called.
+     * called. Prefer setBrickType over writing the field, so that rows already bound are refreshed.
      */
     public int brickType;
 
@@ -52,8 +54,16 @@
     }
 
 
+    /**
+     * Changes the brick type for every row. When the value differs from the current one, all bound
+     * rows are rebound so they show the new brick drawable; the same value is ignored.
+     */
     public void setBrickType(int brickType) {
+        if (this.brickType == brickType) {
+            return;
+        }
         this.brickType = brickType;
+        notifyDataSetChanged();
     }
 
     public int getBrickType() {
@@ -67,6 +77,15 @@
         public ImageView brickImage;
         public ImageView eventIcon;
         public TextView rewardText;
+
+        /**
+         * The reward float currently running on rewardText, or null when none is running.
+         */
+        private TranslateAnimation rewardAnimation;
+        /**
+         * The item whose reward rewardAnimation is showing, or null when none is running.
+         */
+        private GroundDrillDto animatingModel;
 
 
         public BrickViewHolder(ViewGroup parent) {
@@ -93,11 +112,20 @@
 
             ActivityBarHelper.setVisible(eventIcon, !model.hasTriggered());
 
-            // When no reward is to be shown, binding stops here and the reward text is left as it
-            // was.
+            // When no reward is to be shown, any float left over from a previous item is cancelled,
+            // the reward text is hidden and binding stops here.
             if (!model.needShowReward()) {
+                cancelRewardAnimation();
                 return;
             }
+
+            // The same item rebound while its reward is still floating keeps that float instead of
+            // restarting it.
+            if (model == animatingModel && rewardAnimation != null && !rewardAnimation.hasEnded()) {
+                return;
+            }
+
+            cancelRewardAnimation();
 
             rewardText.setText(AppContext.getString(R.string.dungeon_brick_reward_num, model.getRewardNum()));
 
@@ -123,11 +151,40 @@
                     // This clears the reward number on the bound model itself, which is the same
                     // object the adapter holds, so the amount is not kept after one showing.
                     model.setRewardNum(0);
+
+                    if (rewardAnimation == animation) {
+                        rewardAnimation = null;
+                        animatingModel = null;
+                    }
                 }
             });
             TranslateAnimation animation = builder.build();
 
+            rewardAnimation = animation;
+            animatingModel = model;
             rewardText.startAnimation(animation);
+        }
+
+        /**
+         * Stops the reward float on this row, if any, and hides the reward text. A float that is cut
+         * short still counts as shown, so the item it belonged to has its reward number cleared.
+         */
+        private void cancelRewardAnimation() {
+            TranslateAnimation running = rewardAnimation;
+            GroundDrillDto shownModel = animatingModel;
+            rewardAnimation = null;
+            animatingModel = null;
+
+            if (running != null) {
+                // Detach the listener first so that clearing does not run the end callback.
+                running.setAnimationListener(null);
+                rewardText.clearAnimation();
+                if (shownModel != null) {
+                    shownModel.setRewardNum(0);
+                }
+            }
+
+            rewardText.setVisibility(View.INVISIBLE);
         }
 
 
